The conversions in the two syncs can only be exercised today by running a whole sync against the live services on a background thread. Those conversions are: seconds to milliseconds, only the first condition per day, sunrise and sunset kept in seconds, and repeated photo references stored once. A test has no way to hand the code a fixed answer and check the rows or references it produces. The parsing of the place-details, current-weather and daily-forecast answers should be reachable on its own from tests in the sync package. The syncs must keep behaving exactly as they do now.

Both syncs in SyncUtils follow the same shape. Each starts a new Thread and fetches one or two answers through NetworkUtils. Each turns the JSON into something storable, writes it, and for the weather posts a callback. The middle step carries most of the logic of the class. It lives inline inside anonymous Runnable.run methods, and their only way out is the catch that logs and ends the thread. Nothing outside those run methods can reach the conversion.

That matters because the conversion carries decisions worth pinning down. The forecast dt arrives in seconds and is multiplied by 1000L, so 1797130800 becomes 1797130800000. The row count follows list.length() rather than the cnt in the request. Only weather.getJSONObject(0) of each day is kept. The now row keeps sunrise and sunset in seconds while its date is in milliseconds. The place sync collects photo_reference values into a HashSet, so a reference repeated in the answer is stored once. Each of these is a place where a later change could quietly break the stored data.

As it stands, the only way to exercise this is to call syncPlaceDetailsGmaps or syncWeather and wait on a thread. That thread talks to the network, opens a WeatherDbHelper and writes Preferences. A test in the program calls syncPlaceDetailsGmaps with "unknown-place" on the application context, which can only check that a failing place leaves things alone. It cannot show what a good answer turns into.

The goal is to lift each conversion out of its Runnable into a static method in SyncUtils. Each takes a parsed JSONObject and returns the storable result. There are three: one for the photo references of a place-details result, one for the rows of a daily forecast answer, and one for the now row of a current-weather answer. I make them package-private static rather than public. Their callers in the program keep using the two sync methods, so the surface others depend on does not grow. A test placed in the sync package can call them directly.

I considered the lighter alternative the code almost invites: making NetworkUtils injectable and keeping everything inside run. That would still force tests through threads, the database helper and Preferences, and it would touch a class outside this one. Pure functions from JSONObject to ContentValues or Set<String> are the smallest seam. They match what is actually worth checking.

The boundaries follow from the existing ordering guarantees. The comment in syncWeather says all parsing of both answers happens before the first write. So a missing field leaves the database and preferences untouched. I keep that. Both answers are fetched and both parse methods are called before WeatherDbHelper is created. The coord read stays where it is, after replaceWeather. That preserves the present behaviour: a missing coord still happens after the rows were replaced, and the callback is still skipped.

For the forecast method I pass the whole answer object rather than the list array. A test can then feed a complete forecast answer as text, and the missing-list case fails inside the parser with the same JSONException as today. Inside it the loop body moves unchanged: the same keys, the same order of puts, the same getDouble and getInt calls. So the ContentValues handed to replaceWeather are identical to today's. The comments about dt units, the first condition and the row count move with the code they describe.

The now method likewise moves its puts unchanged and returns the single ContentValues. That includes the sunrise and sunset comment, which explains the mixed units.

For the place sync, the method takes the result object and does the getJSONArray("photos") itself. The comment in run that says a place without photos stores neither coordinates nor references then has to name the new call instead of getJSONArray. It remains true, because the parser is called before the location is read and before either Preferences write. Coordinates are still saved before the references, so the time stamp written by saveRefsPhotosGmap keeps its meaning.

All three methods declare throws JSONException, since the org.json getters throw that checked exception. That needs a new import next to JSONArray and JSONObject. The run methods already catch Exception, so the calls fit the existing error handling without any new try blocks. Whatever a malformed answer threw before, it throws the same now, from one frame deeper, and it is logged the same way.

Two worked examples show what stays and what becomes possible. Take a forecast answer whose list holds two days, the first with dt 1797130800, temp max 21.5 and min 12.0, and two weather entries with ids 800 and 500. Today, syncWeather turns this into two rows. The first has date 1797130800000, max 21.5, min 12.0 and weather_id 800, and the rows are written only after a live fetch. With the new method, the same answer passed to parseForecast yields the same two ContentValues, and a test can assert those four values without any network. Take also a place result whose photos carry references "a", "a" and "b". Today this stores a two-element set after a network call. parsePhotoRefs on that object returns the set {a, b}, and on a result without photos it throws.

The edge cases all keep their present outcomes. An empty list gives a zero-length array, as new ContentValues[0] does now. A day with an empty weather array throws from getJSONObject(0). A now answer missing wind.deg throws before anything is written. None of these change, because the statements are the same statements.

The tests worth adding go into a new test class in the sync package. Since ContentValues is an Android class, it probably needs the Robolectric runner that the existing test already relies on. They should pin the seconds-to-milliseconds conversion of forecast dates and the unchanged seconds of sunrise and sunset. They should check that the row count equals the list length, and that only the first weather condition of a day is used. They should check that repeated photo references collapse to one entry. They should also check that a missing photos array, or a missing field in either weather answer, raises JSONException rather than returning partial data.

The class javadoc should say that the parsing is split out so it can be checked without the network. That way the next reader knows why these methods are package-private and not folded back into the threads.

@@ -21,12 +21,16 @@
 import com.privotra.android.sunshine.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashSet;
 import java.util.Set;
 
-/** The syncs with the web APIs. Each runs in the background; a failed one changes nothing. */
+/**
+ * The syncs with the web APIs. Each runs in the background; a failed one changes nothing. The
+ * parsing of the answers is split out so it can be checked without the network.
+ */
 public final class SyncUtils {
 
     private static final String TAG = LogUtils.makeLogTag(SyncUtils.class);
@@ -43,14 +47,9 @@
                 try {
                     JSONObject result = new JSONObject(NetworkUtils.getResponseFromHttpUrl(
                             NetworkUtils.buildPlaceDetailsUrl(placeId, appContext))).getJSONObject("result");
-                    // getJSONArray throws when the answer has no photos array, so such a place
+                    // parsePhotoRefs throws when the answer has no photos array, so such a place
                     // stores neither coordinates nor references.
-                    JSONArray photos = result.getJSONArray("photos");
-                    // A set, so a reference repeated in the answer is stored once.
-                    Set<String> photoRefs = new HashSet<>();
-                    for (int i = 0; i < photos.length(); i++) {
-                        photoRefs.add(photos.getJSONObject(i).getString("photo_reference"));
-                    }
+                    Set<String> photoRefs = parsePhotoRefs(result);
                     JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
                     // Coordinates are written before the references; saveRefsPhotosGmap stamps the
                     // current time that DateUtils later compares against.
@@ -61,6 +60,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the photo references of a place-details result. A set, so a reference repeated in
+     * the answer is kept once. Throws when the result has no photos array.
+     */
+    static Set<String> parsePhotoRefs(JSONObject result) throws JSONException {
+        JSONArray photos = result.getJSONArray("photos");
+        Set<String> photoRefs = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            photoRefs.add(photos.getJSONObject(i).getString("photo_reference"));
+        }
+        return photoRefs;
     }
 
     /**
@@ -75,46 +87,12 @@
                 try {
                     JSONObject now = new JSONObject(NetworkUtils.getResponseFromHttpUrl(
                             NetworkUtils.buildWeatherUrl("weather", City.OWM_CITY_ID)));
-                    JSONArray list = new JSONObject(NetworkUtils.getResponseFromHttpUrl(
-                            NetworkUtils.buildWeatherUrl("forecast/daily", City.OWM_CITY_ID))).getJSONArray("list");
-                    // One row per element of list; the row count comes from the answer's array
-                    // length, not from the cnt value in the request.
-                    ContentValues[] days = new ContentValues[list.length()];
-                    for (int i = 0; i < days.length; i++) {
-                        JSONObject day = list.getJSONObject(i);
-                        // Only the first condition of each day is stored.
-                        JSONObject weather = day.getJSONArray("weather").getJSONObject(0);
-                        days[i] = new ContentValues();
-                        // dt is in seconds and the forecast table holds ms, for example 1797130800
-                        // becomes 1797130800000.
-                        days[i].put("date", day.getLong("dt") * 1000L);
-                        days[i].put("max", day.getJSONObject("temp").getDouble("max"));
-                        days[i].put("min", day.getJSONObject("temp").getDouble("min"));
-                        days[i].put("weather_id", weather.getInt("id"));
-                        days[i].put("description", weather.getString("description"));
-                        days[i].put("wind", day.getDouble("speed"));
-                        days[i].put("degrees", day.getDouble("deg"));
-                        days[i].put("humidity", day.getDouble("humidity"));
-                        days[i].put("pressure", day.getDouble("pressure"));
-                    }
+                    JSONObject forecast = new JSONObject(NetworkUtils.getResponseFromHttpUrl(
+                            NetworkUtils.buildWeatherUrl("forecast/daily", City.OWM_CITY_ID)));
                     // All parsing of both answers happens before the first write, so a missing
                     // field here leaves the database and preferences untouched.
-                    JSONObject weather = now.getJSONArray("weather").getJSONObject(0);
-                    JSONObject main = now.getJSONObject("main");
-                    ContentValues today = new ContentValues();
-                    today.put("date", now.getLong("dt") * 1000L);
-                    today.put("description", weather.getString("description"));
-                    today.put("icon", weather.getString("icon"));
-                    today.put("temp", main.getDouble("temp"));
-                    today.put("pressure", main.getDouble("pressure"));
-                    today.put("humidity", main.getDouble("humidity"));
-                    today.put("wind", now.getJSONObject("wind").getDouble("speed"));
-                    today.put("degrees", now.getJSONObject("wind").getDouble("deg"));
-                    today.put("weather_id", weather.getInt("id"));
-                    // Sunrise and sunset stay in seconds, as the now table stores them, unlike
-                    // date.
-                    today.put("sunrise", now.getJSONObject("sys").getLong("sunrise"));
-                    today.put("sunset", now.getJSONObject("sys").getLong("sunset"));
+                    ContentValues[] days = parseForecast(forecast);
+                    ContentValues today = parseNow(now);
                     // A fresh helper on the application context; the transaction in replaceWeather
                     // deletes and inserts both tables together.
                     WeatherDbHelper dbHelper = new WeatherDbHelper(appContext);
@@ -132,4 +110,51 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a daily forecast answer into rows of the forecast table, one per element of list;
+     * the row count comes from the answer's array length, not from the cnt value in the request.
+     */
+    static ContentValues[] parseForecast(JSONObject forecast) throws JSONException {
+        JSONArray list = forecast.getJSONArray("list");
+        ContentValues[] days = new ContentValues[list.length()];
+        for (int i = 0; i < days.length; i++) {
+            JSONObject day = list.getJSONObject(i);
+            // Only the first condition of each day is stored.
+            JSONObject weather = day.getJSONArray("weather").getJSONObject(0);
+            days[i] = new ContentValues();
+            // dt is in seconds and the forecast table holds ms, for example 1797130800
+            // becomes 1797130800000.
+            days[i].put("date", day.getLong("dt") * 1000L);
+            days[i].put("max", day.getJSONObject("temp").getDouble("max"));
+            days[i].put("min", day.getJSONObject("temp").getDouble("min"));
+            days[i].put("weather_id", weather.getInt("id"));
+            days[i].put("description", weather.getString("description"));
+            days[i].put("wind", day.getDouble("speed"));
+            days[i].put("degrees", day.getDouble("deg"));
+            days[i].put("humidity", day.getDouble("humidity"));
+            days[i].put("pressure", day.getDouble("pressure"));
+        }
+        return days;
+    }
+
+    /** Turns a current weather answer into the row of the now table. */
+    static ContentValues parseNow(JSONObject now) throws JSONException {
+        JSONObject weather = now.getJSONArray("weather").getJSONObject(0);
+        JSONObject main = now.getJSONObject("main");
+        ContentValues today = new ContentValues();
+        today.put("date", now.getLong("dt") * 1000L);
+        today.put("description", weather.getString("description"));
+        today.put("icon", weather.getString("icon"));
+        today.put("temp", main.getDouble("temp"));
+        today.put("pressure", main.getDouble("pressure"));
+        today.put("humidity", main.getDouble("humidity"));
+        today.put("wind", now.getJSONObject("wind").getDouble("speed"));
+        today.put("degrees", now.getJSONObject("wind").getDouble("deg"));
+        today.put("weather_id", weather.getInt("id"));
+        // Sunrise and sunset stay in seconds, as the now table stores them, unlike date.
+        today.put("sunrise", now.getJSONObject("sys").getLong("sunrise"));
+        today.put("sunset", now.getJSONObject("sys").getLong("sunset"));
+        return today;
+    }
 }
